The update dialog fills the whole screen, but tapping the empty area around the white panel does nothing, even when the update may be skipped. Callers should be able to opt in so that such a tap behaves like pressing cancel. By default, nothing changes.

initDialog builds mView as a full-screen RelativeLayout and centres contentLayout inside it. The window is MATCH_PARENT in both directions, so every touch lands in our window. Touches outside the panel hit mView, which has no click handling, and they are simply swallowed. The only way to skip the update is the cancel button, and it gets a listener only when cancelAction is non-null. That listener runs cancelAction, calls remove() and logs the no-update event.

I want an opt-in switch on the helper, off by default. I will install a click listener on mView that forwards to btnCancel.performClick(). Reusing the button's listener keeps one cancel path: the same callback, the same remove(), the same analytics event. When cancelAction is null, performClick finds no listener and nothing happens, which matches the button. The listener checks the flag, cancelAble and progressOnView at tap time. A later setCancelAble call or a flag change is therefore honoured without rebuilding anything. While a progress overlay is attached, outside taps are ignored, because the overlay is not clickable and taps on it would otherwise bubble up to mView and dismiss a running download. contentLayout is made clickable so that taps on its padding or between the buttons are consumed there and never reach mView. The WebView and the buttons already consume their own touches.

Making mView clickable even when the switch is off does not change behaviour. The window already covers the screen, so FLAG_NOT_TOUCH_MODAL never let those touches through to other windows anyway. The listener is installed inside initDialog, so the rebuild path in resumeView, which goes through initBaseView, gets it again. The flag lives in a field that survives the rebuild. A test should cover several cases: a corner tap with the flag on, cancelAble true and a non-null cancelAction should remove the window; the same tap with cancelAble false, with the flag off, or with a progress overlay attached should leave the window in place; and a tap on the panel's padding should never dismiss.

For example, with cancelAble true, cancelAction set and the flag on, a tap at the top-left corner currently does nothing. With the change it runs cancelAction, removes the window and clears isShow. With the flag at its default of false, the same tap still does nothing.

@@ -91,6 +91,16 @@
 
 	public void setDismissListener(OnDialogDismissListener dismissListener) {
 		this.dismissListener = dismissListener;
+	}
+
+	private boolean cancelOnTouchOutside = false;
+
+	/**
+	 * When enabled, a tap on the area outside the content panel acts like the cancel button,
+	 * provided the dialog is cancelable and no progress bar is showing. Off by default.
+	 */
+	public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
 	}
 
 
@@ -265,7 +275,18 @@
 		// resources breaks the lookup.
 		contentLayout.setBackgroundResource(ResourceUtil.getIdByReflection(context, "drawable", "mobile_background_shape_white"));
 		contentLayout.setPadding(20, 20, 20, 20);
+		// The panel consumes its own taps so that only touches outside it reach mView.
+		contentLayout.setClickable(true);
 		((RelativeLayout) mView).addView(contentLayout, rl);
+		mView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Reuses the cancel button's listener, which does nothing when cancelAction is null.
+				if (cancelOnTouchOutside && cancelAble && !progressOnView && btnCancel != null) {
+					btnCancel.performClick();
+				}
+			}
+		});
 
 		LinearLayout messageLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams messageParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
